While someone drags the seek bar on the audio strip, the elapsed time label does not show the position under the thumb, so they have to let go to learn where playback will land. The label should follow the drag, and position reports arriving from the player meanwhile should not pull the thumb or label away. Seeking on release and resuming should work as they do now.

The seek bar listener has an empty onProgressChanged, so a drag moves the thumb and nothing else. The elapsed label is written from onProgress, when the player reports a position. onStartTrackingTouch pauses the player if it is sounding, so reports probably dry up soon after the drag begins and the label sits on the old time. The user is choosing a position blind until onStopTrackingTouch calls seekTo and playback moves on.

Take a bar with a maximum of 95000 and playback at 12000. Dragging to 30000 today leaves the label at formatTime(12000) for as long as the finger is down; with the new behaviour it reads formatTime(30000) as soon as the thumb gets there. The pause is also a request whose onPause arrives later, so a report of, say, 12400 can still come in during the drag. Today onProgress writes it straight to the label and the bar, and the thumb jumps back from 30000 to 12400. With the change that report is dropped and both stay at 30000.

Filling in onProgressChanged alone is not enough, because a late report would overwrite the preview. So the view has to know that a drag is under way, and neither existing flag says so: paused is also true when nobody is touching the bar. I add a private seeking flag, set when tracking starts and cleared when it stops, and onProgress returns early while it is set. In onProgressChanged I require both fromUser and seeking. fromUser alone would also accept key presses, which move the bar without starting a drag and therefore without any seek; the label would then announce a position the player never goes to. fromUser also keeps programmatic setProgress calls out of the preview.

The risk with such a flag is that it sticks. If the bar is disabled in mid-drag, it stops handling touches and may never deliver onStopTrackingTouch, and every later report would then be ignored. onProgress already re-enables a disabled bar, so I clear the flag in that same branch, ahead of the early return; enabling on the first report still happens as before. On release I clear the flag before seekTo, so any report the seek triggers is accepted. The seek position, the call to togglePlayPause and the pause at the start of a drag are untouched. The comment above playerListener says all visible state changes there, which stops being true for the label, so it needs an exception.

Tests should pin down that a user change during tracking updates the label, that a change with fromUser false or without tracking does not, that a report of 12400 during a drag leaves both bar and label at 30000, and that a report after release is shown again. One more should disable the bar in mid-drag and check that the next report both enables it and is displayed.

@@ -108,11 +108,18 @@
             public void onProgressChanged(SeekBar seekBar,
                                           int progress,
                                           boolean fromUser) {
-
+                // During a drag the elapsed time label follows the thumb, so the target can be
+                // read before release. Key presses move the bar without a drag and without a
+                // seek, so they leave the label alone.
+                if (fromUser && seeking) {
+                    playingTimeView.setText(StringUtils.formatTime(progress));
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                seeking = true;
+
                 // Dragging pauses only if audio is sounding; the paused flag itself changes later,
                 // in the onPause callback, not here.
                 if (!paused) {
@@ -122,6 +129,8 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                seeking = false;
+
                 // The progress uses the same units as the maximum set by onDuration, so a drag to
                 // 30000 on a bar with a maximum of 95000 seeks to 30000. togglePlayPause then
                 // reads paused: if onPause has marked it true, the player starts again from the
@@ -134,7 +143,14 @@
     }
 
     /**
+     * seeking is true while the user drags the seek bar. The thumb and the elapsed time label then
+     * belong to the drag, and position reports from the player are not shown.
+     */
+    private boolean seeking = false;
+
+    /**
      * All visible state changes here, in answer to the player, rather than when a command is sent.
+     * The one exception is the elapsed time label, which follows the thumb during a drag.
      */
     PlaybackListener playerListener = new PlaybackListener() {
         @Override
@@ -158,9 +174,18 @@
 
         @Override
         public void onProgress(int progress) {
-            // The first progress report enables the seek bar that initView disabled.
+            // The first progress report enables the seek bar that initView disabled. A bar that
+            // was disabled in mid-drag may never report the end of that drag, so the drag is
+            // taken as over here.
             if (!progressBar.isEnabled()) {
                 progressBar.setEnabled(true);
+                seeking = false;
+            }
+
+            // The pause sent at the start of a drag takes effect later, so a report can still
+            // arrive; showing it would pull the thumb away from the finger.
+            if (seeking) {
+                return;
             }
 
             playingTimeView.setText(StringUtils.formatTime(progress));
